When I review collected words, the card can end up showing the wrong thing. If a dictionary lookup fails, the screen keeps the previous word, and if it finds no entry, the card is blank. A slow answer for an earlier word can also replace the one now under review.

The card should always belong to the word last asked for. When there is no entry, or the entry lacks its own text, show the collected word's text; with no entry, leave phonetic and definition empty. Late answers for earlier words should be ignored. Entries that are found should look as they do now.

The presenter's job is to turn a collected word into a card on the review screen, and today it does that reliably only when the lookup succeeds and answers in order. The English and Japanese callbacks each call view.updateUI directly with whatever they receive, and both failure callbacks have empty bodies. Nothing in between asks whether the answer is still wanted or whether it contains a word at all.

The failure case is the most misleading one. Suppose the card shows "banana" and loadWord is called for a collected English word "apple" whose lookup ends in onError. Under the present lines nothing happens, so the card still reads "banana" with its phonetic and definition. The user then answers known or unknown while looking at "banana", and that answer probably goes to the record for "apple", since the activity has already moved on. A wrong card therefore risks a wrong review result, which is worse than a cosmetic glitch.

The no-entry case is different but related. If onLoad delivers null for "apple", word?.word, word?.phoneticUs and word?.expCN are all null, and updateUI gets three nulls. On the Japanese side a null word, or a word whose index is null, gives null for the text and the kana and an empty string for the definition, because the null expBase falls through to an empty list. In both cases the user is asked whether they know a word that the card does not name.

The third problem is ordering. Lookups answer through callbacks, so nothing in these lines guarantees that answers arrive in the order of the requests. If "apple" is requested, then "pear", and the answers come back as "pear" and then "apple", the present code draws "pear" and then overwrites it with "apple". The two languages go through two different repositories, so a mixed list makes such a swap easier still.

All three have one cause: the presenter does not remember which collected word the card is for. The callbacks do have wordCollect in scope, and it already carries the word's text, since the English lookup passes wordCollect.word as its key. So I need no new data source. I keep the last word handed to loadWord in currentWord and send every answer through one function that compares against it before touching the view.

I compare by identity with !== and not by equality. Two collected words could conceivably compare equal, depending on how WordCollect defines it, and the review counters on these objects are mutable. What I want to know is whether this is the same object loadWord was last given, and identity says exactly that. A request counter would also work, but it needs an extra value threaded through both loaders, and its only gain is dropping an earlier answer for the very same word, which is harmless to show.

The field has to be declared above the init block. That block calls view.setPresenter(this) during construction, and if a view ever called loadWord from there, an initialiser further down could put the field back to null and the answer would be thrown away. Declaring it first removes the question. Likewise loadWord sets currentWord before starting either lookup, so a repository that answers synchronously is still accepted.

For display I want two small functions. showEntry does the staleness check and then calls updateUI, substituting wordCollect.word when the entry has no text of its own. showCollectedWord is the fallback for a failure or a missing entry, and it goes through showEntry with empty strings for phonetic and definition. Going through the same function matters, because a late failure for "apple" must not wipe out a "pear" card any more than a late success may. I choose empty strings over nulls so that the leftovers are cleared whatever the view does with null.

With that, the examples come out right. "apple" failing after "banana" gives updateUI("apple", "", ""), and a null result for "apple" gives the same call instead of three nulls. When "pear" answers first and "apple" later, only the "pear" call reaches the view. I considered drawing the bare word as soon as loadWord is called, but that would make every successful card appear in two steps, and nobody needs that to solve this.

Found entries must look as they do today. The Japanese definition is currently built inside the callback, and I move that into joinDefinitions so the callback is left with one decision, entry or no entry. The text stays identical: an expBase of ["a","b"] still becomes "a\nb\n" with its trailing line break, and a null expBase still gives an empty definition. An expBase that is not valid JSON still makes Gson throw, as it does now; that is a separate matter and I leave it alone.

The outside surface does not move. LearnWordActivity creates the presenter with LearnWordPresenter(this), and the constructor and the public methods keep their signatures. What the view does notice is that updateUI is now called after a failure and is not called for a superseded word. One thing remains to be checked: the failure callbacks should arrive on the same thread as the success ones, since they now reach the view too. That is probably so. The header comment also has to change, because it says only that a successful lookup ends in updateUI.

A test with a fake view and controllable lookups should pin down several things. For each language, an error and a missing entry must each produce exactly one call with the collected text and two empty strings, and the Japanese case must include a word whose index is null. Two requests answered in reverse must produce only the second word's card, including when the late answer is a failure. Finally, a found Japanese entry with ["a","b"] must still give "a\nb\n".

@@ -1,9 +1,11 @@
 /*
  * Loads the dictionary entry for a collected word and records review results for it. loadWord uses
  * the English repository, looked up by the word text, when language is "en", and the Japanese
- * repository, looked up by wordId, otherwise. A successful lookup on either path ends in
- * view.updateUI. updateWordCollectStatus changes the counters on the given object itself and then
- * saves it through the book repository.
+ * repository, looked up by wordId, otherwise. Every lookup for the word last passed to loadWord
+ * ends in view.updateUI: with the entry when there is one, and with only the collected word's own
+ * text when the lookup fails or finds nothing. Answers for earlier words are dropped.
+ * updateWordCollectStatus changes the counters on the given object itself and then saves it through
+ * the book repository.
  */
 package com.valdenix.dict.module.functions.book.module.learnWord
 
@@ -29,6 +31,13 @@
         val view: LearnWordContract.View
 ) : LearnWordContract.Presenter {
 
+    /**
+     * 当前正在复习的生词
+     */
+    // Declared above init, so that a loadWord call made from setPresenter is not reset by this
+    // initializer.
+    private var currentWord: WordCollect? = null
+
     init {
         // Registering with the view here lets the activity create the presenter with a bare
         // constructor call and still keep a reference to it.
@@ -36,6 +45,7 @@
     }
 
     override fun loadWord(wordCollect: WordCollect) {
+        currentWord = wordCollect
         if (wordCollect.language == "en") {
             loadEnglishWord(wordCollect)
         } else {
@@ -68,6 +78,38 @@
     }
 
     /**
+     * 显示查到的词条
+     */
+    private fun showEntry(wordCollect: WordCollect, wordString: String?, phonetic: String?, define: String?) {
+        // Lookups may answer out of order. An answer for an earlier word must not replace the card
+        // of the current one.
+        if (wordCollect !== currentWord) {
+            return
+        }
+        view.updateUI(wordString ?: wordCollect.word, phonetic, define)
+    }
+
+    /**
+     * 查不到词条时只显示生词本身
+     */
+    private fun showCollectedWord(wordCollect: WordCollect) {
+        // The empty strings clear the phonetic and definition of the previous card.
+        showEntry(wordCollect, null, "", "")
+    }
+
+    /**
+     * 把 JSON 数组形式的释义拼成多行文本
+     */
+    private fun joinDefinitions(expBase: String?): String {
+        // expBase holds a JSON array of strings. A null expBase makes fromJson return null, which
+        // falls back to an empty list and an empty definition.
+        val list = Gson().fromJson(expBase, Array<String>::class.java)?.toList() ?: listOf()
+        // Each entry is followed by a newline, so ["a","b"] becomes "a\nb\n", with a trailing line
+        // break.
+        return list.joinToString("") { "$it\n" }
+    }
+
+    /**
      * 加载英语单词数据
      */
     private fun loadEnglishWord(wordCollect: WordCollect) {
@@ -75,16 +117,15 @@
                 wordCollect.word,
                 object : ValdenixEnDateSource.GetWordCallback {
                     override fun onLoad(word: ValdenixEnWord?) {
-                        // A null result makes every field null, and those nulls go to updateUI as
-                        // they are.
-                        val wordString = word?.word
-                        val phonetic = word?.phoneticUs
-                        val define = word?.expCN
-                        view.updateUI(wordString, phonetic, define)
+                        if (word == null) {
+                            showCollectedWord(wordCollect)
+                        } else {
+                            showEntry(wordCollect, word.word, word.phoneticUs, word.expCN)
+                        }
                     }
 
-                    // No updateUI call happens on error, so the view keeps its previous state.
                     override fun onError() {
+                        showCollectedWord(wordCollect)
                     }
                 }
         )
@@ -98,22 +139,18 @@
                 wordCollect.wordId,
                 object : ValdenixJapDateSource.GetWordCallback {
                     override fun onload(word: ValdenixJapWord?) {
-                        val wordString = word?.index?.word
-                        val phonetic = word?.index?.kana
-
-                        var define = ""
-                        val expBase = word?.index?.expBase
-                        // expBase holds a JSON array of strings. A null expBase makes fromJson
-                        // return null, which falls back to an empty list and an empty definition.
-                        val list = Gson().fromJson(expBase, Array<String>::class.java)?.toList() ?: listOf()
-                        // Each entry is followed by a newline, so ["a","b"] becomes "a\nb\n", with
-                        // a trailing line break.
-                        repeat(list.size) { define += "${list[it]}\n" }
-
-                        view.updateUI(wordString, phonetic, define)
+                        // The text, kana and definitions all sit in index, so a word without one
+                        // counts as not found.
+                        val index = word?.index
+                        if (index == null) {
+                            showCollectedWord(wordCollect)
+                        } else {
+                            showEntry(wordCollect, index.word, index.kana, joinDefinitions(index.expBase))
+                        }
                     }
 
                     override fun error() {
+                        showCollectedWord(wordCollect)
                     }
                 }
         )
